The constructor of the setConfiguration request builds its XML body by repeating the same three steps for every element: create the element, give it its text, and attach it to the document root, each time fetching the request document and its root again. The activity ids follow the same pattern but set their text differently. The result is long and hard to scan. I want the body built through one shared path so each element is declared in a single line, with exactly the same XML, element order and exceptions as today.

The constructor calls super first, which creates the request document. It then builds the body by hand. For the trace level it creates a "traceLevel" element, appends a text node made from traceLevel.toString(), and appends the element to getRequest().getDocumentElement(). The "maxSize" element repeats those three steps with String.valueOf(traceMaxSize). If the inspection id collection is non-null and non-empty, it builds an "InspectionList" element. For each id it adds an "Activity" child whose text is set with setTextContent, and then it appends the list to the root. Only after all of that does it assign the fields.

The duplication is plain. The create, fill and append sequence appears three times, and getRequest() is called nine times in about twenty lines. The activity loop fills its text with setTextContent while the two scalar elements use createTextNode and appendChild. A reader has to check whether that difference means anything. The conditional block for the list also sits in the middle of the constructor, so a reader must parse its guard to see what ends up in the document.

I plan to add one private helper that takes a parent element, an element name and a text, creates the element, sets its text and appends it to the parent. A second private helper will append the inspection list to a given parent. Inside it, each activity goes through the first helper. The constructor then fetches the document root once and makes three calls: one for traceLevel, one for maxSize, and one for the inspection list. The order of those calls matches today's order, so the children of the root stay traceLevel, maxSize and then InspectionList if it is present.

The shared helper has to pick one way of setting text, and I choose setTextContent. On a freshly created element with no children, setTextContent with a non-empty string adds exactly one text node holding that string. That is the same result createTextNode plus appendChild gives. The two scalar texts are never empty: an enum constant's toString is its non-empty name, and String.valueOf of an int always has at least one digit. For the activities, setTextContent is what runs today. So an id of null, which some Collection implementations allow, still gives an empty Activity element, as it does now. Had I chosen createTextNode for everything, a null id would have gone down a different path from today, so setTextContent is the choice that keeps all cases identical.

I also considered a single generic helper that takes a name and a collection of texts, which could fold the list into the scalar case. I reject it because the wrapper element and its "nothing when empty" rule differ from the scalar elements. Forcing them into one signature would make every call harder to read. Two small helpers, one built on the other, express the actual structure of the request: two scalar settings and an optional list.

The null behaviour for the trace level must not shift. Today, a null traceLevel throws NullPointerException from traceLevel.toString() before anything else happens to the body. In the new constructor the toString() call stays at the call site, in the first line after the root is fetched. So the same exception is still thrown at the same point, and I keep the existing comment on that line. The inspection list guard moves into its helper as an early return for null or empty collections, which is the exact negation of the present condition. A null or empty collection therefore still leaves no InspectionList element in the document.

Take the call with a folder, DEBUG, 50 and a list holding "register". Today the root receives traceLevel with text "DEBUG", then maxSize with text "50", then InspectionList containing one Activity with text "register". Under the new lines, the three calls produce the same three children with the same texts in the same order. With the single-argument constructor, whatever the folder proposes flows through this(...) into the same code. If the proposed ids are an empty list, neither version appends an InspectionList, and the root holds just traceLevel and maxSize.

While I am in the class I also mark testcaseFolder, traceLevel and traceMaxSize final. Each is assigned exactly once, in the constructor, and inspectionIds is already final. The mix of final and non-final fields suggests the others might be reassigned somewhere, which they are not. Making them consistent removes that false hint at no cost, since the single-argument constructor delegates to the four-argument one and does not touch the fields itself.

The comments need a check. The comment above super says super must run first because it creates the document that the elements below are added to, and that is still true, since the helpers use getRequest(). The comment on the field assignments says later changes to the collection do not alter the request already created. That also remains true, because the helpers copy each id into the document at construction time. The field comment about keeping the same collection reference still holds as well. None of them needs rewording.

The getters, getSource, getLocation and the ACTION name keep their current shape. Callers that build the request with a trace level, a size and List.of ids, or with just the folder, get the same object and the same XML. The helpers are private, so no subclass or caller can come to depend on them.

A test should serialize or walk the document for a few inputs and pin down the child order and texts. The first input is a level, a size and one id, which should give traceLevel, maxSize and InspectionList with a single Activity. The second input uses an empty id list and should give no InspectionList element. A third should check that several ids keep their iteration order as Activity children. A further case should confirm that a null trace level still throws NullPointerException from the constructor.

@@ -15,13 +15,13 @@
 
 public class SetConfigurationRequest extends AsynchronousRequest {
 	private static final String ACTION = "setConfiguration";
-	private int traceMaxSize;
-	private TraceSettings.TraceLevel traceLevel;
+	private final int traceMaxSize;
+	private final TraceSettings.TraceLevel traceLevel;
 	/**
 	 * Keeps the collection passed in, so the getter returns that same reference.
 	 */
 	private final Collection<String> inspectionIds;
-	private AbstractAsyncTestcaseFolder testcaseFolder;
+	private final AbstractAsyncTestcaseFolder testcaseFolder;
 
 	public SetConfigurationRequest(AbstractAsyncTestcaseFolder testcaseFolder, TraceSettings.TraceLevel traceLevel, int traceMaxSize,
 			Collection<String> inspectionIds) {
@@ -29,25 +29,11 @@
 		// are added to.
 		super(ACTION, testcaseFolder.getClassifier(), testcaseFolder.getCredentials());
 		
-		Element traceLevelNode = getRequest().createElement("traceLevel");
+		Element root = getRequest().getDocumentElement();
 		// A null traceLevel throws NullPointerException here.
-		traceLevelNode.appendChild(getRequest().createTextNode(traceLevel.toString()));
-		getRequest().getDocumentElement().appendChild(traceLevelNode);
-
-		Element maxSizeNode = getRequest().createElement("maxSize");
-		maxSizeNode.appendChild(getRequest().createTextNode(String.valueOf(traceMaxSize)));
-		getRequest().getDocumentElement().appendChild(maxSizeNode);
-
-		// add InspectionList
-		if (inspectionIds != null && !inspectionIds.isEmpty()) {
-			Element inspectionListNode = getRequest().createElement("InspectionList");
-			for (String inspectionId : inspectionIds) {
-				Element activityNode = getRequest().createElement("Activity");
-				activityNode.setTextContent(inspectionId);
-				inspectionListNode.appendChild(activityNode);
-			}
-			getRequest().getDocumentElement().appendChild(inspectionListNode);
-		}
+		appendTextElement(root, "traceLevel", traceLevel.toString());
+		appendTextElement(root, "maxSize", String.valueOf(traceMaxSize));
+		appendInspectionList(root, inspectionIds);
 		
 		this.testcaseFolder = testcaseFolder;
 		this.traceLevel = traceLevel;
@@ -61,6 +47,30 @@
 		// Reads level, size and ids from the folder's proposed settings.
 		this(testcaseFolder, testcaseFolder.getProposedTraceLevel(), testcaseFolder.getProposedTraceMaxSize(),
 				testcaseFolder.getProposedInspectionIds());
+	}
+
+	/**
+	 * Creates an element with the given name holding the given text and appends it to the parent.
+	 */
+	private void appendTextElement(Element parent, String name, String text) {
+		Element node = getRequest().createElement(name);
+		node.setTextContent(text);
+		parent.appendChild(node);
+	}
+
+	/**
+	 * Appends an "InspectionList" element with one "Activity" child per id. Nothing is appended
+	 * when there are no ids.
+	 */
+	private void appendInspectionList(Element parent, Collection<String> inspectionIds) {
+		if (inspectionIds == null || inspectionIds.isEmpty()) {
+			return;
+		}
+		Element inspectionListNode = getRequest().createElement("InspectionList");
+		for (String inspectionId : inspectionIds) {
+			appendTextElement(inspectionListNode, "Activity", inspectionId);
+		}
+		parent.appendChild(inspectionListNode);
 	}
 
 	/**
